When the ad carousel loops past the last ad to the first, or is swiped back from the first to the last, it passes over a duplicate page and every indicator dot turns unselected. The row looks as if no ad is showing. The dot of the ad on screen should be highlighted at all times, including on those duplicate pages, so the position stays readable through the loop.

The dots are painted by comparing each dot's index plus one with the pager's current item. That offset skips the copy of the last ad at the front of the page list, and it is right for every real page. It has no answer for the two copies, though: the leading one is item 0, which no dot can equal, and the trailing one is one past the last dot's item. The comment above the method admits as much, saying that all dots appear unselected while a copy is shown. To the person watching, a copy looks the same as the real ad, so a blank row of dots is simply wrong.

With ads A, B and C the pages are C, A, B, C, A and there are three dots. At item 4 the present loop compares 1, 2 and 3 with 4, so all three get the unselected drawable although A is on screen. At item 0 the same happens while C is on screen. With the new mapping item 4 gives dot 0 and item 0 gives dot 2. Item 2, the real B, selects dot 1 both before and after.

I want to settle which dot is selected once, ahead of the loop, and leave the loop to compare plain dot indexes. Two special cases written into the comparison itself would also work, but they would bury the page layout in a long condition. Another route is to skip repainting while a copy is shown, but that leaves the previous ad's dot lit during the slide and depends on a later repaint to correct it. Mapping the copy to its real ad gives the right dot straight away, and a repaint after the pager moves to the matching real page picks the same dot again, so nothing flickers.

The mapping needs the dot count, which the method already has and which stands for the real ads without their copies. When the pager carries no copies, page and dot indexes coincide, so the current item is returned as it is; the old offset of one would be wrong there. That branch probably never matters with two or more dots today, but it keeps the mapping honest. Fewer than two dots still hides the row before any of this is reached. An index that fits no dot only leaves the row unselected, since the result is compared and never used to fetch a child.

The comment describing the blank row becomes false and has to change too. The ad data model that builds this pager and hands it a list and a remove listener needs no change. A test should pin down three ads at items 0, 1, 3 and 4, expecting dots 2, 0, 2 and 0, plus two ads, where items 0 and 3 should give dots 1 and 0. In each case exactly one dot should carry the selected drawable.

@@ -274,8 +274,8 @@
     }
 
     /**
-     * Dot i marks page i+1, which skips the leading copy. While a copy page is shown, no dot
-     * matches and all of them appear unselected.
+     * Highlights the dot of the ad on screen. A copy page looks the same as its real page, so it
+     * lights the same dot, and one dot stays selected all the way through the loop.
      */
     private void updateIndicator() {
         int count = mLlIndicator.getChildCount();
@@ -290,14 +290,32 @@
             if (mViewPager.getWidth() > 0) {
                 mLlIndicator.setVisibility(VISIBLE);
             }
-            int currentItem = mViewPager.getCurrentItem();
+            int selectedDot = getSelectedDot(count);
             for (int i = 0; i < count; i++) {
                 View child = mLlIndicator.getChildAt(i);
-                int item = i + 1;
-                int resId = item == currentItem ? mIndicatorSelectedResId : mIndicatorUnselectedResId;
+                int resId = i == selectedDot ? mIndicatorSelectedResId : mIndicatorUnselectedResId;
                 child.setBackgroundResource(resId);
             }
         }
+    }
+
+    /**
+     * Index of the dot that belongs to the current page. With ads A,B,C the pages are C,A,B,C,A,
+     * so pages 1 to 3 map to dots 0 to 2, page 0 (copy of C) to dot 2 and page 4 (copy of A) to
+     * dot 0.
+     */
+    private int getSelectedDot(int dotCount) {
+        int currentItem = mViewPager.getCurrentItem();
+        if (!needFixPosition()) {//没有复制图时, 页码就是圆点位置
+            return currentItem;
+        }
+        if (currentItem == 0) {//第一个复制图, 对应最后一个广告
+            return dotCount - 1;
+        }
+        if (currentItem == dotCount + 1) {//最后一个复制图, 对应第一个广告
+            return 0;
+        }
+        return currentItem - 1;
     }
 
     private void addIndicator() {
